The batch write task repeats the same transaction sequence four times, once for each variant, and the copies differ only in which adapter receives the list. Any change to how a batch is committed or rolled back has to be made four times, and one missed copy would leave a single kind of write behaving differently. The sequence should exist once, with each variant only choosing its adapter. Every variant number must keep writing to the adapter it uses today, failures must still roll the whole batch back and reach the caller, and the result must stay the same.

call() switches on variant, and each of its four branches carries a complete transaction. Each one reads daoHolder, casts primary to AppDatabase_Impl, calls beginTransaction, casts one field of the container to MultiEntityUpsertAdapter, passes items to insertAll, marks the transaction successful, returns Unit.INSTANCE and calls endTransaction in a finally block. The only real difference is the field: tertiary for 0, fallback for 1, extra for 2 and secondary for everything else. The locals are numbered, db to db4 and appServiceContainer to appServiceContainer4, but they hold the same things.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. The part that matters most is the order of the steps: the mark must come after the insert, and endTransaction must sit in the finally block. If someone adjusts that order in three branches and overlooks the fourth, the result compiles, and only one kind of write goes wrong. The explanation of the order also sits in the first branch alone, so a reader who lands in the default branch gets no hint of it.

I want the branches to express only the choice, and one private method, insertInTransaction, to own the sequence. Each branch becomes a single return that hands its container field to that method. The switch stays in call(), so the mapping from number to field can be checked at a glance, and default stays the branch for secondary. That matters because callers construct the task with 0, 1, 2 and 3, and 3 has no case of its own: it reaches secondary through default.

One alternative is to let the switch assign a local adapter variable and put the transaction after it. That also leaves a single sequence, but it needs a break in every branch, and a forgotten break would silently send the list to the wrong adapter. A direct return per branch cannot fall through. Another option is to have the constructor take the adapter instead of a number, but that would alter what callers pass and what the public variant field means, which is far more than this duplication calls for.

The point that needs care is where the adapter cast happens. Today it is inside the try, so a field holding the wrong type throws ClassCastException after beginTransaction, and the finally block still ends the transaction. The cast of primary comes earlier, so a wrong database type throws before any transaction exists. I keep both. For that reason the new method takes its parameter as Object and casts it to MultiEntityUpsertAdapter inside the try. Typing the parameter as the adapter would push the cast into the branches, ahead of beginTransaction, and change which steps run before the failure.

One small shift in order remains: the adapter field is read from the container just before primary is read, where at present it is read after the transaction opens. A plain field read does not fail on a non-null container, and a null daoHolder throws NullPointerException before any transaction in either arrangement. It would only matter if something swapped the container's adapter fields while a task was starting, which is probably not done but is worth a quick check in the container.

Take variant 0 with a list of two entities. The present lines open a transaction on primary, call insertAll on tertiary with both, mark it, return Unit.INSTANCE and end it. With the new lines, case 0 passes tertiary to insertInTransaction, which performs those same calls in that order. Take variant 3 with the same list, and suppose insertAll throws. Now the default branch skips setTransactionSuccessful, ends the transaction so that the batch rolls back, and lets the exception out. Afterwards default passes secondary, the mark is skipped in the same way, the finally block ends the transaction, and the same exception leaves call(). A variant of -1 also goes to secondary both before and after.

The comments have to follow the code. The remarks about the two casts and about rollback describe the shared sequence, so they belong on the new method, where they apply to all variants. The description at the top says that every branch follows the same steps, which undersells the new shape, so I reword it to say that the variants share one set of steps.

A test should pin the mapping first: for 0, 1, 2, 3 and a negative number, only the expected adapter receives the list, and the result is Unit.INSTANCE. Then, for each of those, an insertAll that throws should leave the transaction ended but never marked successful, with the exception reaching the caller. A last case puts an object of the wrong type in an adapter field and checks that endTransaction still runs after beginTransaction, since that is the behaviour a later tidy-up of the parameter type could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Runs a batch insert as a Callable that returns Unit.INSTANCE, and the variant number chooses
- * which adapter field of an AppServiceContainer receives the list. Every branch follows the same
+ * which adapter field of an AppServiceContainer receives the list. All variants share one set of
  * steps against the container's primary database: begin, insert, mark successful, then end in a
  * finally block.
  */
@@ -34,55 +34,29 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                AppServiceContainer appServiceContainer = this.daoHolder;
-                // If the container holds another type, the cast of primary to AppDatabase_Impl
-                // throws before a transaction is opened. The adapter cast happens inside the try,
-                // so a failure there still reaches endTransaction.
-                RoomDatabase db = (AppDatabase_Impl) appServiceContainer.primary;
-                    db.beginTransaction();
-                    try {
-                        ((MultiEntityUpsertAdapter) appServiceContainer.tertiary).insertAll(this.items);
-                        // Room commits at endTransaction only if this mark was set. If insertAll
-                        // throws, the mark is skipped, the finally block rolls the whole batch
-                        // back and the exception leaves call().
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                return insertInTransaction(this.daoHolder.tertiary);
             case 1:
-                AppServiceContainer appServiceContainer2 = this.daoHolder;
-                RoomDatabase db2 = (AppDatabase_Impl) appServiceContainer2.primary;
-                    db2.beginTransaction();
-                    try {
-                        ((MultiEntityUpsertAdapter) appServiceContainer2.fallback).insertAll(this.items);
-                        db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db2.endTransaction();
-                    }
+                return insertInTransaction(this.daoHolder.fallback);
             case 2:
-                AppServiceContainer appServiceContainer3 = this.daoHolder;
-                RoomDatabase db3 = (AppDatabase_Impl) appServiceContainer3.primary;
-                    db3.beginTransaction();
-                    try {
-                        ((MultiEntityUpsertAdapter) appServiceContainer3.extra).insertAll(this.items);
-                        db3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db3.endTransaction();
-                    }
+                return insertInTransaction(this.daoHolder.extra);
             default:
-                AppServiceContainer appServiceContainer4 = this.daoHolder;
-                RoomDatabase db4 = (AppDatabase_Impl) appServiceContainer4.primary;
-                    db4.beginTransaction();
-                    try {
-                        ((MultiEntityUpsertAdapter) appServiceContainer4.secondary).insertAll(this.items);
-                        db4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db4.endTransaction();
-                    }
+                return insertInTransaction(this.daoHolder.secondary);
+        }
+    }
+
+    // A wrong type in primary throws before a transaction is opened. The adapter is taken as Object
+    // and cast inside the try, so a failure there still reaches endTransaction.
+    private Object insertInTransaction(Object adapter) {
+        RoomDatabase db = (AppDatabase_Impl) this.daoHolder.primary;
+        db.beginTransaction();
+        try {
+            ((MultiEntityUpsertAdapter) adapter).insertAll(this.items);
+            // Room commits at endTransaction only if this mark was set. If insertAll throws, the
+            // whole batch is rolled back and the exception leaves call().
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
         }
     }
 }
